A scan algorithm node takes its filling algorithm as a plain value when it is constructed and keeps that value for life. A screen that lets the user choose another filling therefore has to throw the node away and wire up a new one, although the coordinate context and the cumulation criterion can change under a living node. Please let callers build an AlgoScanNode whose filling algorithm comes from a value node, so that each build uses the current choice and a new choice is noticed. Existing callers that pass a fixed filling must keep working unchanged.

The node keeps fillingAlgo as a final field of type FillingProcessor.FillingAlgo, and the comment above it says plainly that it is fixed for the life of the node, unlike the other inputs. newInstance reads the coordinate context, displayed data, ramp shape and cumulation criterion through getValue at each build, but hands the builder the stored fillingAlgo. So even a rebuild triggered by some other input cannot pick up a different filling. The cause is only the shape of the constructor input; the builder already receives the filling as an ordinary argument on every call.

Take a node constructed with filling A, where the user then wants B. Under the present lines the first build passes A, and if the cumulation criterion changes and newInstance runs again, the builder still gets A. With the filling held in a value node whose value goes from A to B, the first build passes A and the next call to newInstance passes B. For a node constructed with the plain value A, fillingAlgoNode is null, so the conditional in newInstance yields fillingAlgo and the builder gets A every time, exactly as today.

Reading the current value is only half of it. This node must also listen to the filling node, otherwise a change of filling waits until something else causes a rebuild. The accessor, coordinate context and cumulation criterion already go through listenTo, and I treat the filling node the same way. The invalidation itself belongs to AInstanceNode; I expect a notified node to drop its instance and build again on demand, as it presumably does for the cumulation criterion, and that is worth confirming with a test.

The simplest alternative is to change the type of the existing constructor parameter to a value node. That breaks the code that constructs this node: ScanGrPartControler builds one with the projector factory node, accessor node, source node and builder up front, and it has to compile as it stands. Wrapping the fixed value in a small constant node would leave a single field, but it means implementing IROValueNode here or relying on a ready-made constant node that I would have to check for. A setter for the filling would give this one input a different update path from every other input. A second public constructor is the smaller step.

Both public constructors have nine parameters, so overload resolution deserves care. If the filling node simply took the place of the filling value, a caller passing a literal null there would become ambiguous. I put the filling node last instead. The sixth argument is then the displayed data node in the new form and the filling value in the old one, and the parameters after it differ in type argument too, so a call written for the old form cannot match the new one.

The shared assignments move into a private constructor that takes both the fixed value and the node, and each public form passes null for the one it does not use. Inside the class a null fillingAlgoNode therefore means a fixed filling. A caller of the new form must pass a real node, and the Javadoc says so. The listenTo call for it sits in that public constructor without a condition, so a null there meets the same treatment at construction as a null accessor node.

I leave the source, displayed data and ramp shape as they are: read at build time and not listened to. The existing comment states this openly, and it may well be deliberate, so it is a separate question. Several comments do become incomplete or false, namely the header's mention of a fixed filling, the field's comment, the one on what is listened to, and the one in newInstance saying that every node except the projector factory is dereferenced. They need to follow the new behaviour.

A test with a recording IAlgoBuilder should pin down three things. A node built with a fixed filling passes that same value on each build. A node built from a filling node passes A, then B once the value changes, without any other input moving. And a null projector factory node still gives the builder a null factory in both forms.

@@ -2,8 +2,9 @@
  * Supplies a scan algorithm instance, built by an IAlgoBuilder from the current values of several
  * upstream nodes, as a node in the xtools dependency graph. The constructor stores the inputs and
  * passes a subset of them to listenTo. newInstance then pulls the current instance or value from
- * each node and hands them to the builder, together with the fixed filling algorithm. The
- * projector factory node is the only input allowed to be null.
+ * each node and hands them to the builder, together with the filling algorithm, which is either
+ * fixed at construction or read from a node of its own. The projector factory node is the only
+ * node that a caller may pass as null.
  */
 package fr.pelnenia.visudck.us.ibst.graph;
 
@@ -33,9 +34,13 @@
 	private final IROValueNode<CoordContext> coordContextNode;
 	/**
 	 * Fixed for the life of the node, unlike the other inputs, which are read from their nodes at
-	 * each build.
+	 * each build. Only used when fillingAlgoNode is null.
 	 */
 	private final FillingProcessor.FillingAlgo fillingAlgo;
+	/**
+	 * Supplies the filling algorithm at each build, or null when the filling algorithm is fixed.
+	 */
+	private final IROValueNode<FillingProcessor.FillingAlgo> fillingAlgoNode;
 	private final IROValueNode<IDisplayedDataService.DisplayedData> displayedDataNode;
 	private final IROValueNode<IRampColorMap.RampShape> rampShapeNode;
 	private final IROValueNode<AGridAlgo.CritereCumul> critereCumulNode;
@@ -43,6 +48,31 @@
 	public AlgoScanNode(IInstanceNode<IProjectorFactory> projectorFactoryNode, IInstanceNode<IAccessor<DataAcquisition>> accessorNode, 
 			IInstanceNode<IIBSTSrc> srcNode, IAlgoBuilder algoBuilder, IROValueNode<CoordContext> coordContextNode, FillingProcessor.FillingAlgo fillingAlgo, IROValueNode<IDisplayedDataService.DisplayedData> displayedDataNode, 
 			IROValueNode<IRampColorMap.RampShape> rampShapeNode, IROValueNode<AGridAlgo.CritereCumul> critereCumulNode) {
+		this(projectorFactoryNode, accessorNode, srcNode, algoBuilder, coordContextNode, fillingAlgo, null,
+				displayedDataNode, rampShapeNode, critereCumulNode);
+	}
+	
+	/**
+	 * Builds a node whose filling algorithm can change: it is read from fillingAlgoNode at each
+	 * build, and fillingAlgoNode is listened to. fillingAlgoNode must not be null.
+	 */
+	public AlgoScanNode(IInstanceNode<IProjectorFactory> projectorFactoryNode, IInstanceNode<IAccessor<DataAcquisition>> accessorNode,
+			IInstanceNode<IIBSTSrc> srcNode, IAlgoBuilder algoBuilder, IROValueNode<CoordContext> coordContextNode,
+			IROValueNode<IDisplayedDataService.DisplayedData> displayedDataNode, IROValueNode<IRampColorMap.RampShape> rampShapeNode,
+			IROValueNode<AGridAlgo.CritereCumul> critereCumulNode, IROValueNode<FillingProcessor.FillingAlgo> fillingAlgoNode) {
+		this(projectorFactoryNode, accessorNode, srcNode, algoBuilder, coordContextNode, null, fillingAlgoNode,
+				displayedDataNode, rampShapeNode, critereCumulNode);
+		this.listenTo(fillingAlgoNode);
+	}
+	
+	/**
+	 * Common part of the public constructors. A null fillingAlgoNode means that fillingAlgo is used.
+	 */
+	private AlgoScanNode(IInstanceNode<IProjectorFactory> projectorFactoryNode, IInstanceNode<IAccessor<DataAcquisition>> accessorNode,
+			IInstanceNode<IIBSTSrc> srcNode, IAlgoBuilder algoBuilder, IROValueNode<CoordContext> coordContextNode,
+			FillingProcessor.FillingAlgo fillingAlgo, IROValueNode<FillingProcessor.FillingAlgo> fillingAlgoNode,
+			IROValueNode<IDisplayedDataService.DisplayedData> displayedDataNode, IROValueNode<IRampColorMap.RampShape> rampShapeNode,
+			IROValueNode<AGridAlgo.CritereCumul> critereCumulNode) {
 		this.projectorFactoryNode = projectorFactoryNode;
 		this.accessorNode = accessorNode;
 		this.srcNode = srcNode;
@@ -52,9 +82,11 @@
 		this.displayedDataNode = displayedDataNode;
 		this.rampShapeNode = rampShapeNode;
 		this.critereCumulNode = critereCumulNode;
+		this.fillingAlgoNode = fillingAlgoNode;
 		// Only the accessor, coordinate context, cumulation criterion and, if present, projector
-		// factory are passed to listenTo. The source, displayed data and ramp shape are read at
-		// build time without being listened to here.
+		// factory are passed to listenTo here; the constructor that takes a filling algorithm node
+		// listens to it itself. The source, displayed data and ramp shape are read at build time
+		// without being listened to.
 		this.listenTo(accessorNode);
 		this.listenTo(coordContextNode);
 		this.listenTo(critereCumulNode);
@@ -63,11 +95,13 @@
 
 	@Override
 	protected IAlgoScan<? extends ICellData> newInstance() throws UnavailableInstanceException {
-		// A null projectorFactoryNode becomes a null factory argument. Every other node is
-		// dereferenced here, so they must be non-null, and an unavailable source or accessor
-		// instance propagates as UnavailableInstanceException.
+		// A null projectorFactoryNode becomes a null factory argument, and a null fillingAlgoNode
+		// selects the fixed filling algorithm. Every other node is dereferenced here, so they must
+		// be non-null, and an unavailable source or accessor instance propagates as
+		// UnavailableInstanceException.
 		return algoBuilder.build(null != projectorFactoryNode ? projectorFactoryNode.getInstance() : null, srcNode.getInstance(), accessorNode.getInstance(),
-				coordContextNode.getValue(), displayedDataNode.getValue(), rampShapeNode.getValue(), fillingAlgo, critereCumulNode.getValue());
+				coordContextNode.getValue(), displayedDataNode.getValue(), rampShapeNode.getValue(),
+				null != fillingAlgoNode ? fillingAlgoNode.getValue() : fillingAlgo, critereCumulNode.getValue());
 	}
 	
 }
